The sub-category screen tests leave several behaviours unpinned. Nothing checks that the loader goes away after a successful load; only the failure path is covered. The own-categories case taps its single row but never checks how many rows were listed, nor that the no-record text goes away once the store has a category. Nothing shows that a store's own row is filtered by both parent and store, or that a second own row, not just the first, opens the editor. These cases should be covered so that a regression in the own-list filtering or the empty state is caught.

The test class drives the sub-category screen with the parent category passed as JSON in the "data" extra and inspects two RecyclerViews: listCategories2 for the defaults and listCategories for the store's own rows. Today there are three cases. The first checks the defaults list, the visible no-record text for a fresh store, and that a tap on the second default row starts AddProductActivity with key_id "4". The second seeds one row, parent "1", whose store_id is the signed-in store's id, and checks that a long press on row 0 starts EditCategoryActivity. The third seeds a JsonNull row so the server answers 500, and waits for layoutProgress to become GONE.

Each of these checks only one side of a behaviour. The loader is checked on failure but never on success, so a screen that hid the loader only in its error branch would pass everything. The no-record text is checked as VISIBLE when the store has nothing, but no case shows it leaving once an own row exists, so a text that is always visible would also pass. The own-list case long-presses row 0 without asserting the adapter count. A list that wrongly duplicated or merged rows would still have a row 0 to press. Nothing shows that the own list actually filters. The comment in the second case says the matching parent and store_id are what put the row there, yet no case seeds a row that fails one of those conditions.

I want to close these gaps with the least speculation about the screen's internals. In the defaults case I add a wait for layoutProgress to become GONE right after the existing no-record assertion, mirroring the failure case's wait exactly. Like there, the wait is itself the assertion. In the own-list case I assert that the adapter holds exactly one row and that textNoRecord is no longer VISIBLE. I use assertNotEquals rather than assertEquals with GONE because the code only tells me the text is VISIBLE when empty. Whether it hides with GONE or INVISIBLE is not something I should pin. That needs a new static import of assertNotEquals from org.junit.Assert.

The raw JSON string that seeds a category is long and would be copied into every new case with only the id, title, parent and store varying. I factor it into a private addCategory helper taking those four values as strings. It builds the same JSON with the same keys: id, title, image as an empty string, parent and store_id. The existing own-list case switches to it with the same values it uses today, "20", "Bakery", "1" and the store id. The seeded row is therefore unchanged. String.valueOf(store.getId()) keeps the helper's parameter a String whatever type getId returns, just as the current concatenation does.

Two new cases follow. The first seeds two own rows under parent "1", "20" Bakery and "21" Dairy, both with the signed-in store's id. It asserts the own adapter count is 2 and that a long press on row 1 starts EditCategoryActivity. Under the present lines only row 0 is ever exercised. With the new case, a listener bound to the first holder only, or a list that kept just one row, fails. I check only the started class, as the existing case does, because I do not know which extras the editor expects.

The second new case seeds two rows that should not land in the own list. One has the store's own id but parent "2", while the data extra names parent "1". The other has parent "1" but store_id set to the store id with "-other" appended, which cannot equal the signed-in store's id. After the defaults adapter appears and the loader is gone, textNoRecord must still be VISIBLE. Under today's tests, a screen that listed every store-owned row regardless of parent, or every parent-"1" row regardless of store, would not be caught. With this case it would, because either stray row would make the own list non-empty and hide the text.

I deliberately do not assert the defaults count in that case. A row under parent "1" with a foreign store_id probably does not show among the defaults either, but that depends on how the backend separates default rows, and I have not confirmed it. The empty-state text is the observable I can justify from the first case's comment, which ties it to the store having no categories of its own. Waiting for the loader before reading the text also guards against reading it before the own list has finished loading.

For example, take the existing own-list setup, one row "20" under parent "1" with the store's id. Today the test presses row 0 and checks the editor class. With the new lines it also asserts a count of 1 and a textNoRecord that is not VISIBLE. In the fresh-store case, defaults still hold 2 rows and the text stays VISIBLE, and now the loader must also reach GONE. For the filtering case, seeding parent "2" and a foreign store must leave the text VISIBLE, exactly as for a fresh store.

No existing assertion is loosened or removed. The third case keeps its JsonNull seeding and its wait unchanged, and the helper sits at the end of the class after it. The only shared code that changes is how the second case builds its seeded row, and that row's JSON stays field for field the same.

@@ -9,6 +9,7 @@
 package quabelia.city.driver.acts.categorie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,8 @@
         // defaults list holds two rows.
         assertEquals(2, defaults.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textNoRecord).getVisibility());
+        // A successful load must take the loader away too, not only a failed one.
+        waitFor(() -> activity.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
 
         // The second default row (index 1) is the one whose id, "4", must arrive as key_id.
         row(defaults, 1).performClick();
@@ -56,14 +59,47 @@
         Store store = signIn("1");
         // The parent "1" matches the id in the data extra, and the store_id ties the row to the
         // signed-in store, so it lands in the own list rather than the defaults.
-        backend.table("categories").add(JsonParser.parseString("{\"id\": \"20\", \"title\": \"Bakery\", \"image\": \"\", \"parent\": \"1\", \"store_id\": \""
-                + store.getId() + "\"}"));
+        addCategory("20", "Bakery", "1", String.valueOf(store.getId()));
         MySubCategoriesActivity activity = Robolectric.buildActivity(MySubCategoriesActivity.class, new Intent().putExtra("data",
                 "{\"id\": \"1\", \"title\": \"Grocery\", \"createdBy\": \"\"}")).setup().get();
         RecyclerView own = activity.findViewById(R.id.listCategories);
         waitFor(() -> own.getAdapter() != null);
+        // With one category of its own, the store lists exactly that row and no longer shows the
+        // no-record text.
+        assertEquals(1, own.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textNoRecord).getVisibility());
         row(own, 0).performLongClick();
         assertEquals(EditCategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondOwnSubCategoryOpensForEditing() {
+        Store store = signIn("1");
+        addCategory("20", "Bakery", "1", String.valueOf(store.getId()));
+        addCategory("21", "Dairy", "1", String.valueOf(store.getId()));
+        MySubCategoriesActivity activity = Robolectric.buildActivity(MySubCategoriesActivity.class, new Intent().putExtra("data",
+                "{\"id\": \"1\", \"title\": \"Grocery\", \"createdBy\": \"\"}")).setup().get();
+        RecyclerView own = activity.findViewById(R.id.listCategories);
+        waitFor(() -> own.getAdapter() != null);
+        assertEquals(2, own.getAdapter().getItemCount());
+        // Every own row opens the editor, not only the first one.
+        row(own, 1).performLongClick();
+        assertEquals(EditCategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ownRowsOfAnotherParentOrStoreAreNotListed() {
+        Store store = signIn("1");
+        // The signed-in store's row under another parent, and a row under this parent owned by
+        // another store: neither is one of this store's sub-categories of "1".
+        addCategory("20", "Bakery", "2", String.valueOf(store.getId()));
+        addCategory("21", "Dairy", "1", store.getId() + "-other");
+        MySubCategoriesActivity activity = Robolectric.buildActivity(MySubCategoriesActivity.class, new Intent().putExtra("data",
+                "{\"id\": \"1\", \"title\": \"Grocery\", \"createdBy\": \"\"}")).setup().get();
+        RecyclerView defaults = activity.findViewById(R.id.listCategories2);
+        waitFor(() -> defaults.getAdapter() != null);
+        waitFor(() -> activity.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textNoRecord).getVisibility());
     }
 
     @Test
@@ -76,4 +112,10 @@
         // succeeds.
         waitFor(() -> activity.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
     }
+
+    /** Seeds a category row with no image under the given parent, owned by the given store. */
+    private void addCategory(String id, String title, String parent, String storeId) {
+        backend.table("categories").add(JsonParser.parseString("{\"id\": \"" + id + "\", \"title\": \"" + title + "\", \"image\": \"\", \"parent\": \""
+                + parent + "\", \"store_id\": \"" + storeId + "\"}"));
+    }
 }
